When a page is wired up wrongly, the base fragment fails with bare NullPointerExceptions, ClassCastExceptions or an IllegalStateException with no message. That happens when the presenter type argument is missing or abstract, when the pager layout lacks its tab strip, when the swipe id names the wrong view, or when a tab page is not a Fragment. Some mistakes are silently ignored instead, such as an out-of-range default tab or tab titles without a pager. Each of these should fail early with a message that names the page class and says what is wrong and how to fix it.

This base class does a lot of implicit wiring from conventions: the presenter comes from a generic type argument, the tab machinery switches on when the layout has a view with the id layout_viewpager, and the swipe spinner comes from whatever id getSwipeLayoutId returns. When a subclass follows the conventions, all is well. When it breaks one, the failure is either an unexplained exception deep inside the wiring or nothing at all. Every mistake I can find here is a setup mistake by whoever writes a new page. So the right response is an IllegalStateException that names the offending class and the broken convention, thrown as close to the mistake as possible.

The worst case is onCreate. The loop walks getGenericSuperclass until it finds a ParameterizedType. If a page extends BaseFragment raw, the walk goes BaseFragment, then Fragment, then Object, and Object's generic superclass is null. The next pass casts null to Class and calls getGenericSuperclass on it, which is a NullPointerException inside the framework's onCreate. Take a raw class X: today it dies with an NPE that mentions nothing about presenters. With the new check, the loop stops on null and throws an IllegalStateException saying that X extends BaseFragment without a presenter type argument.

The type argument itself is the next trap. If an intermediate class stays generic, for example something declared with its own type variable and passing it through, the first argument is a TypeVariable, not a Class. The cast to Class then throws a ClassCastException inside the try block. The catch-all wraps it as IllegalStateException(e), so the message is just the nested exception text. A similar problem arises if the first parameterized ancestor is some other generic class whose first argument is not a presenter at all. The newInstance call may then build an unrelated object, and the assignment to presenter fails at once with a ClassCastException that the catch-all wraps as IllegalStateException(e). I check that the argument is a Class and that Presenter is assignable from it, and I name the raw type that was found along with the argument, so the author sees exactly which declaration is at fault.

For construction itself, I split the catch. InstantiationException and IllegalAccessException both mean the presenter cannot be built reflectively: it is abstract, an interface, or lacks a public no-arg constructor. The message says exactly that. Anything else thrown by newInstance comes from the presenter's own constructor, and that gets a different message, with the cause kept in both cases. The existing comment already states the requirement of a first type argument with a public no-arg constructor, so it stays accurate.

I considered adding a fallback that silently uses the base Presenter when the argument cannot be resolved. I rejected it, because the page would then run with a presenter that knows nothing of its data. That is harder to diagnose than a clear crash on the first launch of the page.

In onViewCreated the pager and the tab strip are found by id and cast blindly. A layout_viewpager that is not a ViewPager gives a ClassCastException. A layout with the pager but no layout_tab passes null into ScrollHelper, and that probably fails later at a distance, on the first select call. I check the pager's type and require a LinearLayout for layout_tab, and in the failing case I report what was found instead. The tab strip check runs before setAdapter and addOnPageChangeListener, so a failing page is not left half wired with the fragment registered as a page listener.

The swipe layout has the same shape of problem. A non-zero getSwipeLayoutId that names nothing in this layout makes setOnRefreshListener throw an NPE, and an id that names some other view type gives a ClassCastException. There is no resource name to hand without risking Resources.NotFoundException, so I print the id in hex and either the class that was found or the fact that no view matched.

In onCreateView two things are silently accepted today. If getDefaultTabIndex returns an index outside the pages that exist, ViewPager clamps it: with two pages and an index of 3, the pager shows page 1, while selectTab(3) goes to the tab strip with a position that has no tab. The visible state is then inconsistent or broken inside ScrollHelper. I now reject any index below 0 or at or above the page count, but only when pages exist. With zero pages and the default 0, setCurrentItem on an empty adapter does nothing, and I do not want pages that add tabs later to start failing. I read getDefaultTabIndex once instead of twice, which cannot change anything for a well-behaved override. The other silent case is a non-zero tabTitleArrayId when the layout has no pager. The titles are simply dropped, which almost certainly means the wrong layout id, so that now throws too.

loadData has two latent crashes. If pages exist but there is no pager, viewPager.getCurrentItem() is an NPE. If the presenter's list shrank and nobody notified the adapter, the pager's current item can exceed the list size. For example, the pager sits at page 2 while only one page remains, and pages.get(2) throws IndexOutOfBoundsException. Both now throw IllegalStateException. The second message points at the likely cause, which is that tabAdapter was not notified after the pages changed. The early return for a missing rootView and the no-pages branch remain as they are.

setCurrentPage and selectTab are public. HomeFragment calls selectTab directly, onCreateView calls both, and onPageSelected calls selectTab. Called on a page without a pager, or before the view exists, they NPE on viewPager or tabScroller. A small private guard gives a message that names the method and both likely causes. Legitimate calls pay one null check and nothing more. I keep the guard private so the public surface does not change.

TabAdapter.instantiateItem casts each ListItem to Fragment. ListItem is an interface, and addFragment accepts any ListItem, so a non-Fragment page only fails when the pager first tries to show it, with a bare ClassCastException. I check the item and report its position, its class or null, and the owning page. Because this runs inside the inner class, the page name has to come from BaseFragment.this.getClass(), not getClass(), which would name TabAdapter. I leave the check here rather than in addFragment, because pages without a pager may keep ListItems that are never shown, and rejecting those would change behaviour that works today.

What stays the same is important. Every correctly written page takes exactly the path it takes now: the same presenter is created and attached with the same arguments, the same views are found, and the same calls happen in the same order. The only differences are the exception type and message where the code already crashed, plus the two former silent cases, which now fail loudly.

Tests should pin down each message trigger. A raw subclass should fail in onCreate with the no-argument message. A subclass whose presenter is abstract should fail with the no-arg-constructor message and keep InstantiationException as the cause. A layout with layout_viewpager but no layout_tab should fail in onCreateView before the adapter is set. Swipe ids that name nothing, or name a TextView, should each get their message. Default tab 3 with two pages should fail. loadData should fail with the current item and size after the list is cleared to one page while the pager is at 2. A non-Fragment ListItem should fail when the pager instantiates it. One regression case should confirm that a correct two-tab page still lands on its default tab.

@@ -73,12 +73,27 @@
         // must have a public no-arg constructor.
         Type type = getClass().getGenericSuperclass();
         while (!(type instanceof ParameterizedType)) {
+            if (type == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends BaseFragment without a presenter type argument");
+            }
             type = ((Class<?>) type).getGenericSuperclass();
         }
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (!(argument instanceof Class) || !Presenter.class.isAssignableFrom((Class<?>) argument)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must name a concrete Presenter class as the first type argument of "
+                    + ((ParameterizedType) type).getRawType() + ", found " + argument);
+        }
+        Class<P> presenterClass = (Class<P>) argument;
         try {
-            presenter = ((Class<P>) ((ParameterizedType) type).getActualTypeArguments()[0]).newInstance();
+            presenter = presenterClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create presenter " + presenterClass.getName() + " for "
+                    + getClass().getName() + ": it must be a non-abstract class with a public no-arg constructor", e);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Presenter " + presenterClass.getName()
+                    + " failed in its constructor for " + getClass().getName(), e);
         }
         // Attached in onCreate, before any view exists, so initData and click handlers can use
         // presenter. Presenter.attach replaces null arguments with an empty Bundle.
@@ -99,8 +114,17 @@
                 tabScroller.setStringArray(getResources().getStringArray(tabTitleArrayId));
             }
             tabAdapter.notifyDataSetChanged();
-            setCurrentPage(getDefaultTabIndex());
-            selectTab(getDefaultTabIndex());
+            int defaultTab = getDefaultTabIndex();
+            int pageCount = presenter.getFragments().size();
+            if (pageCount > 0 && (defaultTab < 0 || defaultTab >= pageCount)) {
+                throw new IllegalStateException(getClass().getName() + ": getDefaultTabIndex() returned "
+                        + defaultTab + " but there are " + pageCount + " tab pages");
+            }
+            setCurrentPage(defaultTab);
+            selectTab(defaultTab);
+        } else if (tabTitleArrayId != 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": setupTabs set tabTitleArrayId but the layout has no layout_viewpager");
         }
         initData();
         return rootView;
@@ -112,17 +136,35 @@
      * a LinearLayout with the id layout_tab.
      */
     public void onViewCreated(LayoutInflater inflater, View root) {
-        viewPager = (ViewPager) root.findViewById(R.id.layout_viewpager);
+        View pager = root.findViewById(R.id.layout_viewpager);
+        if (pager != null && !(pager instanceof ViewPager)) {
+            throw new IllegalStateException(getClass().getName() + ": view layout_viewpager is a "
+                    + pager.getClass().getName() + ", not a ViewPager");
+        }
+        viewPager = (ViewPager) pager;
         if (viewPager != null) {
+            View tabLayout = root.findViewById(R.id.layout_tab);
+            if (!(tabLayout instanceof LinearLayout)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": a layout with layout_viewpager needs a LinearLayout with the id layout_tab, found "
+                        + (tabLayout == null ? "none" : tabLayout.getClass().getName()));
+            }
             tabAdapter = new TabAdapter();
             viewPager.setAdapter(tabAdapter);
             viewPager.addOnPageChangeListener(this);
-            tabScroller = new ScrollHelper((LinearLayout) root.findViewById(R.id.layout_tab), viewPager);
+            tabScroller = new ScrollHelper((LinearLayout) tabLayout, viewPager);
         }
         // A non-zero getSwipeLayoutId must name a SwipeRefreshLayout in this layout. Pulling it
         // reloads through the presenter, and onLoadFinished clears the spinner.
         if (getSwipeLayoutId() != 0) {
-            swipeLayout = (SwipeRefreshLayout) root.findViewById(getSwipeLayoutId());
+            View swipe = root.findViewById(getSwipeLayoutId());
+            if (!(swipe instanceof SwipeRefreshLayout)) {
+                throw new IllegalStateException(getClass().getName() + ": getSwipeLayoutId() 0x"
+                        + Integer.toHexString(getSwipeLayoutId()) + " names "
+                        + (swipe == null ? "no view in this layout" : "a " + swipe.getClass().getName())
+                        + ", not a SwipeRefreshLayout");
+            }
+            swipeLayout = (SwipeRefreshLayout) swipe;
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -176,7 +218,16 @@
         if (pages.isEmpty()) {
             presenter.loadData();
         } else {
-            pages.get(viewPager.getCurrentItem()).loadData();
+            if (viewPager == null) {
+                throw new IllegalStateException(getClass().getName() + " has " + pages.size()
+                        + " tab pages but its layout has no layout_viewpager to show them");
+            }
+            int current = viewPager.getCurrentItem();
+            if (current >= pages.size()) {
+                throw new IllegalStateException(getClass().getName() + ": pager is at page " + current
+                        + " but only " + pages.size() + " tab pages remain; notify tabAdapter after changing the pages");
+            }
+            pages.get(current).loadData();
         }
     }
 
@@ -204,11 +255,20 @@
     }
 
     public void setCurrentPage(int position) {
+        requireTabs("setCurrentPage");
         viewPager.setCurrentItem(position, false);
     }
 
     public void selectTab(int position) {
+        requireTabs("selectTab");
         tabScroller.select(position);
+    }
+
+    private void requireTabs(String method) {
+        if (viewPager == null) {
+            throw new IllegalStateException(method + " called on " + getClass().getName()
+                    + " before its view was created, or its layout has no layout_viewpager");
+        }
     }
 
     public void runDelayed(Runnable runnable, long delay) {
@@ -266,7 +326,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page must be a Fragment. It is added once into the pager container and
             // committed immediately, so its view exists for isViewFromObject.
-            Fragment page = (Fragment) presenter.getFragments().get(position);
+            ListItem item = presenter.getFragments().get(position);
+            if (!(item instanceof Fragment)) {
+                throw new IllegalStateException("Tab page " + position + " of " + BaseFragment.this.getClass().getName()
+                        + " is " + (item == null ? "null" : "a " + item.getClass().getName()) + ", not a Fragment");
+            }
+            Fragment page = (Fragment) item;
             if (!page.isAdded()) {
                 getChildFragmentManager().beginTransaction().add(container.getId(), page).commitNowAllowingStateLoss();
             }
